The users table stores a star flag and a blocked flag for every user, and each can be updated. Nothing reads them back, though, except as part of a whole user row. A caller that wants the starred or blocked users, or just how many there are, has to load every user and filter in memory. Add reads for a single user's star and blocked flags, and for the list and count of starred and blocked users. Each list and count can be limited to one app key or cover all of them.

The users table has star_flag and blocked_flag columns. Both are INTEGER DEFAULT 0. saveUser writes them from getStarFlag and getBlockedFlag, and fromCursor reads them back with setStarFlag and setBlockedFlag. Any column can also change through updateById and updateByIds. On the read side the class has single-value readers for gender, status, note_flag, note_text, signature and region. It can also read one user, a map of users, or every user. No read selects by either flag, and no single-value reader covers them.

In practice a blocked list or a starred list has to come from queryAllUsers. That method builds a UserTargetInfo for every row, parses every extras JSON string, and leaves the caller to discard most of the result. For a count, it is the same work just to get a number. The table already holds the information, so SQL should do the filtering.

I add two kinds of reads. The first is queryStarFlag and queryBlockedFlag. They sit beside queryNoteFlag and go through the same queryInt path, so a missing row or a rejected query gives 0, the columns' default. The second is queryStarredUsers, queryBlockedUsers, countStarredUsers and countBlockedUsers. Each takes an app key. A null key means every app key. Any other value, the empty string included, keeps only rows stored under exactly that key.

The app key is optional for a reason. queryUserIdByName already treats app key and user name as a pair, so rows from several app keys live side by side here. A caller showing a blocked list may want all of them, or only the users of its own app. Passing null for "all" follows queryAllUsers, where a null selection also means every row. I do not collapse the empty string into "all" with TextUtils.isEmpty. queryUserIdByName passes its key through as given, and I want the same key to find the same rows in both places.

The selection is the flag column followed by "<>0", with " AND appkey=?" appended when a key is given. The arguments are either null or a one-element array holding the key. Because both come from the same null check, the placeholder count and the argument count cannot disagree. I pick "not 0" rather than "=1" deliberately. fromCursor treats note_flag as true only at 1, but that column is written by saveUser strictly as 1 or 0. The star and blocked columns hold whatever integer getStarFlag and getBlockedFlag return, and the only value with a fixed meaning is the default 0. Testing against 0 keeps the selection correct whichever nonzero value marks a flag as set.

The lists go through queryWhere instead of a new cursor loop. That way they get the uid ordering, the null-cursor-as-empty handling, and the finally block that closes the cursor when fromCursor throws. Like queryAllUsers, they copy the result into an ArrayList of UserInfo, so callers get the same element type as from the existing all-users read.

The counts select the single expression COUNT(*) with the same selection and arguments, and hand the cursor to readFirst. readFirst returns the first column of the first row as text and always closes the cursor. COUNT(*) always produces one row, so readFirst returns null only when DbOperations rejected the statement and gave a null cursor. That case becomes 0, just as queryInt turns a null value into 0. Otherwise the text is parsed with Integer.parseInt.

An example shows the effect. Suppose the table holds uid 1 under app key "a" with star_flag 1, uid 2 under "b" with star_flag 1, and uid 3 under "a" with star_flag 0. Today the only route is queryAllUsers. It returns all three users, and the caller must check each star flag and app key itself. With the new reads, queryStarredUsers("a") runs with selection "star_flag<>0 AND appkey=?" and the single argument "a", and returns only uid 1. queryStarredUsers(null) runs with "star_flag<>0" and no arguments, and returns uids 1 and 2 in that order. countStarredUsers("a") returns 1. queryStarFlag(3) returns 0 and queryStarFlag(1) returns 1.

A second example covers a user blocked with an unusual value. If blocked_flag for uid 2 is 2, queryBlockedUsers(null) still includes uid 2, because the test is against 0, not 1. queryBlockedFlag(2) returns 2 unchanged, since queryInt parses the stored text.

Some edge cases need thought. A NULL in a flag column would not satisfy "<>0", because comparisons with NULL are not true in SQL. Such a row is left out of the lists and counts. queryInt reads the same NULL as 0, so the single-value reader and the lists agree that the flag is unset. A row whose appkey is NULL never matches "appkey=?" for any key, but it does appear when the key is null. An unknown uid gives 0 from the flag readers, which cannot be told apart from an unset flag. That matches how queryNoteFlag and queryGender already behave.

No existing method changes. queryWhere, readFirst, queryInt and the update and save paths stay as they are, and every current call keeps its signature and result. Nothing changes in the table definition or the stored format, so existing databases need no migration. Two comments need updating. The file header describes what the class reads, and the class Javadoc describes the columns. I add a sentence to each on how the flags are selected, so neither is left incomplete.

I considered a general query by arbitrary column and value. It would expose SQL column names to callers and make the "not 0" rule a caller's concern. Two named pairs of methods keep the column names inside this class, as the existing single-value readers do. A private helper for each shape keeps them from repeating the selection logic.

A test should pin down a few things. The app-key filter keeps rows under one key apart from rows under another. A null key returns every flagged row in uid order. A flag value other than 1 still counts as set. The count always equals the size of the matching list. A rejected query gives an empty list and a count of 0. Under the same key, saving a user with star flag 0 must take it out of the list, and updating star_flag to 1 through updateById must bring it back.

@@ -3,7 +3,8 @@
  * go through DbOperations, where a rejected statement gives a null cursor that readFirst and
  * queryWhere treat as no rows, so results become 0, null or an empty list. Single values are read
  * from the first column of the first row. fromCursor maps whole rows to UserTargetInfo and mirrors
- * the columns that saveUser writes.
+ * the columns that saveUser writes. The starred and blocked lists and counts select rows whose
+ * flag column is not 0, optionally narrowed to one app key.
  */
 package cn.jpush.im.android.conversation;
 
@@ -27,7 +28,8 @@
 
 /**
  * The users table. The columns that updateUserInfo writes are named as UserInfo.Field's constants; the
- * region holds the user's area codes, comma-separated.
+ * region holds the user's area codes, comma-separated. A user counts as starred or blocked when
+ * star_flag or blocked_flag holds anything but its default 0.
  */
 final class UserInfoDao {
 
@@ -78,6 +80,14 @@
         return queryInt("note_flag", userId);
     }
 
+    static int queryStarFlag(long userId) {
+        return queryInt("star_flag", userId);
+    }
+
+    static int queryBlockedFlag(long userId) {
+        return queryInt("blocked_flag", userId);
+    }
+
     static String queryNoteText(long userId) {
         return queryValue("note_text", userId);
     }
@@ -111,6 +121,29 @@
     static List<UserInfo> queryAllUsers() {
         // A null selection reads every row, ordered by uid.
         return new ArrayList<UserInfo>(queryWhere(null, null));
+    }
+
+    /**
+     * The users whose star flag is set, ordered by uid. A null app key reads starred users under
+     * every app key; any other value, "" included, keeps only rows stored under that exact key.
+     */
+    static List<UserInfo> queryStarredUsers(String appKey) {
+        return new ArrayList<UserInfo>(queryFlagged("star_flag", appKey));
+    }
+
+    /** The users whose blocked flag is set, ordered by uid and narrowed to the app key as above. */
+    static List<UserInfo> queryBlockedUsers(String appKey) {
+        return new ArrayList<UserInfo>(queryFlagged("blocked_flag", appKey));
+    }
+
+    /** How many users queryStarredUsers would return for the app key, without reading their rows. */
+    static int countStarredUsers(String appKey) {
+        return countFlagged("star_flag", appKey);
+    }
+
+    /** How many users queryBlockedUsers would return for the app key, without reading their rows. */
+    static int countBlockedUsers(String appKey) {
+        return countFlagged("blocked_flag", appKey);
     }
 
     static boolean updateById(ContentValues values, long userId) {
@@ -168,6 +201,20 @@
         return users;
     }
 
+    private static List<UserTargetInfo> queryFlagged(String flagColumn, String appKey) {
+        // Goes through queryWhere, so the rows come back ordered by uid and a rejected statement
+        // gives an empty list.
+        return queryWhere(flagSelection(flagColumn, appKey), flagArgs(appKey));
+    }
+
+    private static int countFlagged(String flagColumn, String appKey) {
+        // COUNT(*) always yields one row, so null here means only that the query was rejected,
+        // which gives 0 like the other readers.
+        String value = readFirst(DbOperations.query(TABLE, new String[]{"COUNT(*)"},
+                flagSelection(flagColumn, appKey), flagArgs(appKey), null, null));
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static UserTargetInfo fromCursor(Cursor cursor) {
         UserTargetInfo user = new UserTargetInfo(cursor.getLong(cursor.getColumnIndexOrThrow("uid")),
@@ -248,4 +295,17 @@
         }
         return args;
     }
+
+    private static String flagSelection(String flagColumn, String appKey) {
+        // Any value but the default 0 counts as set, so the selection does not depend on which
+        // nonzero value marks a flag. A NULL flag fails the comparison and is left out.
+        String selection = flagColumn + "<>0";
+        return appKey == null ? selection : selection + " AND appkey=?";
+    }
+
+    private static String[] flagArgs(String appKey) {
+        // The app key is the only argument, and only when flagSelection names it, so the
+        // placeholders and the arguments agree in count.
+        return appKey == null ? null : new String[]{appKey};
+    }
 }
